When the system recreates the cat caller screen, for example after a rotation or after its process is killed in the background, it always returns to the full list. It should come back on the tab the user had selected, so they need not pick the category again.

The initial setup ends with loadData() and then switchType(TYPE_ALL, forceRefresh = true). That is right for a first launch, but a recreated activity goes through the same setup, and nothing there looks at saved state. The selected tab lives only in the currentType field of the old instance, so it disappears with that instance. A user who was on TYPE_BIRD therefore lands on TYPE_ALL.

I want to write currentType to the instance state and read it back in onRestoreInstanceState. The setup code has no Bundle at hand, so reading the value there would mean changing how setup is called, and that probably belongs to the base class. Locking the orientation or handling configuration changes by hand would not help after process death. The framework calls onRestoreInstanceState only when there is saved state, and it does so after onCreate and onStart. The forced TYPE_ALL refresh can therefore stay as the default for a fresh launch. This relies on the base class running the setup during onCreate, which it probably does but which I should check.

With TYPE_BIRD selected, the saved value is 2. Today the new instance ignores the old selection and stays on type 0. With the change, setup still selects 0 first, and then switchType(2) brings the bird tab back before the activity resumes. With TYPE_ALL selected, the saved value is 0, and the second call asks for the type that is already current. switchType probably returns early in that case, and the result is the full list either way. If the key is absent, getInt falls back to TYPE_ALL.

I save only the tab and leave playback out, because a sound should not start by itself after a rotation. HomeFragment opens the screen through CatCallerActivity.start(requireActivity()), and that call stays as it is. A test should select the bird tab, recreate the activity and check that the bird list and its tab highlight are back. It should also check that a fresh launch still opens on the full list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -38,6 +39,9 @@
         private const val TYPE_BIRD = 2
         private const val TYPE_OTHER = 3
 
+        // Instance state key for the selected tab
+        private const val KEY_CURRENT_TYPE = "current_type"
+
         /**
          * Launches this screen from the given activity with no extras.
          */
@@ -128,6 +132,22 @@
 
         // 初始化显示全部
         switchType(TYPE_ALL, forceRefresh = true)
+    }
+
+    /**
+     * Saves the selected tab so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
+    }
+
+    /**
+     * Returns to the saved tab; only called when the activity is recreated from saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchType(savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_ALL))
     }
 
     /**
